The stack depth analyzer only reports the overall maximum operand stack depth. Tools that need the depth at a particular instruction, such as a frame builder or a check before inserting code at a branch target, must redo the whole simulation. Expose the per-location depths too.

Today `computeMaxStack` does two jobs in one method. It simulates every block and fills the local array `d`, then scans that array for the largest entry and returns it minus one. Each entry holds the depth on entry to that location plus one, so zero means nothing was reached there. That covers operand bytes, padding and dead code. `d` is thrown away when the method returns, so a caller who needs the depth at a given pc gets nothing, even though the analysis has already worked it out.

I will split the method. A private `simulateMethod` keeps the current setup and worklist loop unchanged and returns the filled array. `computeMaxStack` calls it and keeps its scan, starting from `t = 1` and returning `t - 1`, so its result stays exactly the same. A new public `computeStackDepths` calls the same helper and subtracts one from each entry. Reached locations then hold the real depth, and every location with no reached instruction holds -1. I thought about storing the array in a field during `computeMaxStack` and adding a getter. That would make the result depend on call order and leave a stale or null value before the first call. A separate entry point that runs the simulation itself is simpler and matches how `computeMaxStack` is already used.

Edge cases. `simulateBlock` throws when the depth drops below one, so every reached entry is at least 1 and every converted value is at least 0. A -1 therefore always means unreachable or not the start of an instruction, never an underflow. The scan in `computeMaxStack` now loops to `d.length` instead of `n`, which is the same value, because `d` was created with length `n`. `AnalyzerException` keeps propagating from both public methods in the same way.

For a method made of just `iconst_1; ireturn`, `d` probably ends as [1, 2]. `computeMaxStack` returns 1 before and after the change, and `computeStackDepths` gives [0, 1]. For `sipush 5; ireturn`, the two operand bytes at pc 1 and 2 keep 0 in `d`, so they come back as -1. A test should pin down both of these, and should check that the maximum of the returned array equals `computeMaxStack`.

@@ -27,6 +27,39 @@
      * Computes the maximum stack depth.
      */
     public int computeMaxStack( ) throws AnalyzerException {
+        int[] d = simulateMethod( );
+        int t = 1;
+
+        for( int i = 0; i < d.length; ++i ) {
+            if ( d[ i ] > t ) {
+                t = d[ i ];
+            }
+        }
+
+        return t - 1;
+    }
+
+    /**
+     * Computes the operand stack depth on entry to each code location.
+     *
+     * @return the depth per code location; -1 where no reachable instruction starts.
+     */
+    public int[] computeStackDepths( ) throws AnalyzerException {
+        int[] d = simulateMethod( );
+
+        for( int i = 0; i < d.length; ++i ) {
+            d[ i ] = d[ i ] - 1;
+        }
+
+        return d;
+    }
+
+    /**
+     * Simulates every reachable block of the method.
+     *
+     * @return the stack depth plus one per code location; zero if not reached.
+     */
+    private int[] simulateMethod( ) throws AnalyzerException {
         CodeReader r = method.getCode( );
         int n = r.getLength( );
         // Negative entries mark locations whose block still has to be simulated.
@@ -59,15 +92,7 @@
             }
         }
 
-        int t = 1;
-
-        for( int i = 0; i < n; ++i ) {
-            if ( d[ i ] > t ) {
-                t = d[ i ];
-            }
-        }
-
-        return t - 1;
+        return d;
     }
 
     private void markExceptionTargets( final int[] d, final MethodInfo method ) {
